When a user info card response is merged into the personal page, the caller cannot tell what the merge did. The callback runs only when the room id or user id was 0, and it runs before the avatar and nickname are copied. A changed follow state, avatar, nickname or user level therefore passes silently, and the page must redraw everything or risk showing old data. updateUserData should tell its caller which parts of the data actually changed, including when the merge stops partway. Existing calls and the callback's timing must keep working as they do now.

updateUserData takes a GetUserInfoCardRsp and copies parts of it into the page's PersonalUserInfoBean, and it also writes the user level held by UserMgr. It returns nothing. The only signal a caller gets is the callback, and that runs only inside the branch where roomId or userId equals 0L. For a bean that already has both ids, the merge can replace the nickname, the avatar and the follow flag without giving any sign of it.

Even when the callback does run, it cannot serve as a general change signal. It is invoked after both ids are set but before avatarUrl and nickName are assigned, so code inside it still sees the old avatar and nickname. It looks intended for work that needs valid ids, and I want to leave that contract alone. Moving the call or running it more often would change what existing callers get.

The natural place for the missing information is the return value. I let updateUserData return a set of a small enum, UserDataField, with one entry for each thing the merge can alter: the follow flag, the ids, the avatar, the nickname and the user level. A single Boolean would be shorter, but a page that only needs to refresh the follow button would still have to redraw everything. The set answers both questions, because an empty set means that nothing changed.

I considered a second lambda parameter for change notification and rejected it. If it came after callback, a call that uses trailing lambda syntax would bind its lambda to the wrong parameter. If it came before callback, a call that passes all three arguments by position would break. With a return value, the parameter list stays exactly as it is, and Kotlin code that ignores the result compiles unchanged. PersonalActivity creates this presenter and PersonalHeaderView receives it as a parameter, so at least one of them is probably the caller that benefits first.

An entry must mean that a value differs, not merely that an assignment happened. The follow flag is already compared with iRelationShip != 0 before it is written, so that branch only has to record the fact. The avatar, nickname and user level are written unconditionally today, so they need the same kind of comparison. As a result, a write of an equal value is skipped for those three. That matters only if one of the setters has a side effect, which is unlikely for plain data holders but still worth checking.

The ids need slightly different handling. The branch runs when either id is 0, yet lNimoId could itself be 0, and then nothing changes for a bean whose ids are both 0. I compare both ids with lNimoId before assigning them, keep the two assignments unconditional, and record USER_ID only if at least one of them differed. The recording comes before callback(), so an exception thrown by the callback does not lose the information that the ids were filled.

That leads to the partial merge. The existing comment says that an exception in the block is caught and dropped, and that only some fields may then be updated. The set is therefore created before the block and filled step by step, each entry after its own assignment. The function returns it after the let block, so it is also returned when the merge ends early, and it lists exactly the fields that were really changed. A null response gives an empty set.

Take a bean with roomId and userId both 5, isFollow false and nickName "old", and a response with iRelationShip 1, the same avatar and sNickName "new". Today the bean ends up with isFollow true and nickName "new", the callback does not run, and the caller learns nothing. With the new code the bean ends up the same and the callback still does not run, but the result contains FOLLOW and NICK_NAME.

Now take a bean whose ids are both 0 and whose avatar differs from the response, with lNimoId 42. Both versions set the two ids to 42, run the callback once and then copy the avatar. The new version also returns USER_ID and AVATAR. For the level, an entry of type 7 with lValue 12 yields USER_LEVEL if the stored level is 11, and nothing if it is already 12. Without user info in UserMgr there is still no write, so there is no entry either.

A test should pin down these cases, and also that merging the same response twice gives an empty set the second time. It should check that a throwing callback still yields USER_ID without AVATAR or NICK_NAME, and that a null bean can still report USER_LEVEL. The class comment says that results are written into view models or beans instead of being returned, which stops being true for this one method, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a personal profile page that loads data and writes results into view models or
- * beans instead of returning them. init must run first: it fills the four view model fields, and
+ * beans. Only updateUserData also returns something: the fields that its merge changed.
+ * init must run first: it fills the four view model fields, and
  * until then every other call reaches them through safe calls and does nothing. The background
  * wall album request runs on the io scheduler and posts its outcome to the album live data on the
  * main thread. updateUserData merges a user info card response into the page's user bean and into
@@ -26,6 +27,26 @@
 
     companion object {
         const val TAG = "PersonalPresenterImpl"
+    }
+
+    /**
+     * The parts of the user data that updateUserData can change.
+     */
+    enum class UserDataField {
+        // isFollow of the page's user bean.
+        FOLLOW,
+
+        // roomId and userId of the page's user bean, which are always set together.
+        USER_ID,
+
+        // avatarUrl of the page's user bean.
+        AVATAR,
+
+        // nickName of the page's user bean.
+        NICK_NAME,
+
+        // The global user level held by UserMgr.
+        USER_LEVEL
     }
 
     var personalAlbumViewModel : PersonalAlbumViewModel? = null
@@ -89,12 +110,18 @@
 
     /**
      * 更新用户数据
+     *
+     * Returns the fields whose value really changed, so the page can refresh only those. The set
+     * is empty when there is no response or when the response matches the current data.
      */
     fun updateUserData(
         getUserInfoCardRsp: GetUserInfoCardRsp?,
         personalUserInfoData: PersonalUserInfoBean?,
         callback: () -> Unit
-    ) {
+    ): Set<UserDataField> {
+        // Each field is recorded right after it is written, so the set is also correct when the
+        // merge stops early.
+        val changedFields = mutableSetOf<UserDataField>()
         getUserInfoCardRsp?.let {
             // An exception thrown in this block is caught and dropped, so the merge can stop
             // partway with only some fields updated.
@@ -103,6 +130,7 @@
                     // 是否关注
                     if (personalUserInfoData.isFollow != (getUserInfoCardRsp.iRelationShip != 0)) {
                         personalUserInfoData.isFollow = getUserInfoCardRsp.iRelationShip != 0
+                        changedFields.add(UserDataField.FOLLOW)
                     }
                 }
 
@@ -111,25 +139,43 @@
                 personalUserInfoData?.let { personalUserInfoData ->
                     if (personalUserInfoData.roomId == 0L || personalUserInfoData.userId == 0L) {
                         //获取用户信息只有一个nimoid，有roomid又有userid;
+                        val idChanged = personalUserInfoData.roomId != tClickedInfo.lNimoId ||
+                            personalUserInfoData.userId != tClickedInfo.lNimoId
                         personalUserInfoData.roomId = tClickedInfo.lNimoId
                         personalUserInfoData.userId = tClickedInfo.lNimoId
+                        if (idChanged) {
+                            changedFields.add(UserDataField.USER_ID)
+                        }
                         // The callback runs only when roomId or userId was 0, after both ids are
                         // set and before the avatar and nickname are copied.
                         callback()
                     }
-                    personalUserInfoData.avatarUrl = tClickedInfo.sAvatarUrl
-                    personalUserInfoData.nickName = tClickedInfo.sNickName
+                    if (personalUserInfoData.avatarUrl != tClickedInfo.sAvatarUrl) {
+                        personalUserInfoData.avatarUrl = tClickedInfo.sAvatarUrl
+                        changedFields.add(UserDataField.AVATAR)
+                    }
+                    if (personalUserInfoData.nickName != tClickedInfo.sNickName) {
+                        personalUserInfoData.nickName = tClickedInfo.sNickName
+                        changedFields.add(UserDataField.NICK_NAME)
+                    }
                 }
 
                 if (it.vPrivilegeInfo?.isNotEmpty() == true) {
                     // Only the first entry of type 7 is used, and its Long lValue is truncated to
                     // Int. There is no change when UserMgr has no user info.
                     it.vPrivilegeInfo?.firstOrNull { item -> item.iType == 7 }?.let { item ->
-                        UserMgr.getInstance().userInfo?.userLevel = item.lValue.toInt()
+                        UserMgr.getInstance().userInfo?.let { userInfo ->
+                            val userLevel = item.lValue.toInt()
+                            if (userInfo.userLevel != userLevel) {
+                                userInfo.userLevel = userLevel
+                                changedFields.add(UserDataField.USER_LEVEL)
+                            }
+                        }
                     }
                 }
             }
         }
+        return changedFields
     }
 
     /**
